A move's congestion rate starts at 0, so a move for which nobody supplied a rate looks the same as one whose rate really is 0. The other optional numbers do reserve a value for "not filled in", but some use -1 and some use Integer.MIN_VALUE, so readers can easily test against the wrong one. Code using a move should be able to ask reliably whether each of these numbers was filled in. An untouched congestion rate should therefore read as -1 instead of 0. All other starting values must stay the same.

MoveMocha is filled in through public fields, so the only trace of a missing number is the value its field starts with. For most optional numbers that works: transit_count and the three commuter fares start at -1, while amountFare and step start at Integer.MIN_VALUE. congestionRate is the exception. It is declared without an initializer, which in Java means an int field starts at 0. Nothing in the declaration says that 0 stands for a missing rate, and its neighbour congestionText starts at null, which does say so for the text.

The effect is a loss of information. Take a new move on which nobody touches the congestion fields: congestionRate is 0. Take a second move on which the code filling it in writes 0 because that is the rate: congestionRate is 0 again. No check on that field separates the two, however carefully it is written. A screen that wants to hide the congestion row when there is no data must either hide a genuine zero or show a zero that nobody supplied.

The second weakness concerns the numbers that do have a marker. There are two markers, written as bare literals, and only the comment on step says which one applies. If a reader copies the -1 test from commuterFare and uses it on amountFare, an untouched amountFare holds Integer.MIN_VALUE, which is not -1, so the test concludes the fare was filled in and a huge negative amount goes on to whatever comes next. The compiler cannot help, since both sides are plain ints.

So I want two things: a reserved starting value for congestionRate, and one obvious way to ask about each number that has such a value. For the first I use -1. A congestion rate has no sensible negative reading, and -1 is already what the count and the commuter fares use. Integer.MIN_VALUE would separate the cases equally well, but -1 is the gentler choice if some arithmetic or formatting meets it unguarded, and it adds no third convention.

For the second I add a small boolean method per number: hasTransitCount, hasCommuterFare, hasCommuterTicketFare, hasCommuterIcFare, hasAmountFare, hasStep and hasCongestionRate. Each compares its field with the marker that field starts from. The choice between the two markers is then made once, beside the fields, and no longer at every place that reads them. The prefix also fits the existing hasTrafficInfo flag, so the names should look familiar to anyone already working with a move.

The markers themselves become two constants, UNSET for -1 and UNSET_MIN for Integer.MIN_VALUE. The initializers and the methods both refer to them, so a field and its check cannot drift apart unnoticed. I considered leaving the literals and comparing against literals in the methods, but that would keep the same pair of numbers in two places each, which is the kind of duplication that caused the confusion. The constants are public because code that wants to reset a field needs the right value to write.

Merging everything onto a single marker is tempting, and I decide against it. Existing readers probably compare amountFare and step with Integer.MIN_VALUE directly, as the comment on step invites them to, and moving those fields to -1 would silently turn such checks wrong. The reverse move would do the same to readers of the -1 fields. Keeping both values means every field other than congestionRate starts with exactly the number it has today, and a direct comparison gives the same answer as before.

Another route would leave congestionRate at 0 and infer presence from congestionText being non-null. That ties two fields together that are filled separately, and a move with a rate but no text would be reported as having no rate. A separate boolean beside the rate would be exact, but since the fields are assigned directly, every place that writes the rate would also have to remember the flag. A starting value outside the meaningful range needs nothing from the writers.

With concrete values, an untouched move today gives congestionRate 0, and afterwards it gives -1 with hasCongestionRate returning false. A move whose rate is assigned 0 holds 0 both today and afterwards, and hasCongestionRate returns true for it. For amountFare, an untouched move keeps Integer.MIN_VALUE and hasAmountFare returns false; if -1 is assigned, hasAmountFare returns true, because -1 is not that field's marker. A transit_count of 0, meaning no transfers, also counts as filled in.

The new starting value is the one visible difference, and it deserves a look at the code that reads the rate. A test such as greater than zero treats -1 and 0 alike, so it goes on working. Code that tests for exactly 0 to mean no data, or that uses the rate as an index, would need to ask hasCongestionRate first; whether any such code exists still has to be checked. SummaryMocha holds a MoveMocha reference that starts at null, and that is unaffected, because the type and its fields keep their names.

The class declares serialVersionUID as 1L, so new constants and methods do not alter its serialized identity, and no instance field is introduced or retyped. A move serialized earlier with an untouched rate carries 0, and it comes back as 0 and is reported as filled in. I accept that, because the stored value truly cannot tell which case it was. time also starts at 0, and I leave it alone: it has no reserved value today and giving it one would change a plain duration that readers probably print or add up.

A test should create a new move and check that all seven methods return false and that the fields still hold -1 or Integer.MIN_VALUE as appropriate, congestionRate included. It should then assign 0 to each field and expect true every time, since zero is the value that the present congestion default swallows. One more case is worth pinning down: amountFare set to -1 must count as filled in, which fails if someone later compares it with the wrong constant. The comments on step and congestionRate and the opening description should mention the new way of asking.

@@ -3,7 +3,8 @@
  * commuter totals and per-section lists), transport list, calories, altitude samples and
  * congestion. It also holds flags for walk-only, car-only and bicycle-only routes and for bus,
  * ferry and taxi use. Fields are public and filled in directly. Several numbers use -1 or
- * Integer.MIN_VALUE as unset markers. Lists and the StringBuilder start empty rather than null.
+ * Integer.MIN_VALUE as unset markers, and a has...() method for each of them tells whether it was
+ * filled in. Lists and the StringBuilder start empty rather than null.
  * The car and bicycle preferences default to GENERAL and TOTAL_DISTANCE.
  */
 package com.sysazo.ui.routesearch.model.mocha;
@@ -19,6 +20,17 @@
 public class MoveMocha implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks transit_count, the commuter fares and congestionRate as not filled in. None of them has
+     * a meaningful negative value.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Marks amountFare and step as not filled in. It differs from UNSET, so use the has...() methods
+     * rather than comparing by hand.
+     */
+    public static final int UNSET_MIN = Integer.MIN_VALUE;
 
     /**
      * These subway line identifiers are plain strings, and each constant holds its own distinct
@@ -51,7 +63,7 @@
     /** 時間 */
     public int time = 0;
     /** 乗換回数 */
-    public int transit_count = -1;
+    public int transit_count = UNSET;
     /** 種別 */
     public String type = null;
     /** 徒歩距離 */
@@ -71,30 +83,30 @@
     /** ガソリン代 */
     public String gasFare = null;
     /** 全区間定期を利用した状態の価格 */
-    public int commuterFare = -1;
+    public int commuterFare = UNSET;
 
     /** 切符定期の定期代 */
-    public int commuterTicketFare = -1;
+    public int commuterTicketFare = UNSET;
     /** IC定期の定期代 */
-    public int commuterIcFare = -1;
+    public int commuterIcFare = UNSET;
     /** 各区間の定期情報を保持する */
     public List<SectionFareMocha> sectionFare = new ArrayList<SectionFareMocha>();
     /** １Move単位の定期情報を保持する */
     public List<SectionFareMocha> commuterFareList = new ArrayList<SectionFareMocha>();
 
     /** 実用運賃 */
-    public int amountFare = Integer.MIN_VALUE;
+    public int amountFare = UNSET_MIN;
 
     /**
-     * Defaults to Integer.MIN_VALUE, as amountFare does, so comparing with MIN_VALUE tells whether
-     * it was filled in.
+     * Defaults to UNSET_MIN (Integer.MIN_VALUE), as amountFare does. hasStep() tells whether it was
+     * filled in.
      */
-    public int step = Integer.MIN_VALUE;
+    public int step = UNSET_MIN;
 
     /** 混み具合のテキスト */
     public String congestionText = null;
-    /** 混み具合 */
-    public int congestionRate;
+    /** 混み具合（未設定の場合はUNSET） */
+    public int congestionRate = UNSET;
 
     /** 徒歩のみの経路かどうか(true:徒歩のみ経路) */
     public boolean isOnlyWalk = false;
@@ -118,4 +130,48 @@
     public boolean hasTrafficInfo = false;
     /** 運行情報の路線コードをつなげた文字列 */
     public StringBuilder trafficInfoRailCodes = new StringBuilder();
+
+    /**
+     * Tells whether transit_count was filled in. A count of 0 is a real value: the route has no
+     * transfers.
+     */
+    public boolean hasTransitCount() {
+        return transit_count != UNSET;
+    }
+
+    /** Tells whether commuterFare was filled in. A fare of 0 counts as filled in. */
+    public boolean hasCommuterFare() {
+        return commuterFare != UNSET;
+    }
+
+    /** Tells whether commuterTicketFare was filled in. */
+    public boolean hasCommuterTicketFare() {
+        return commuterTicketFare != UNSET;
+    }
+
+    /** Tells whether commuterIcFare was filled in. */
+    public boolean hasCommuterIcFare() {
+        return commuterIcFare != UNSET;
+    }
+
+    /**
+     * Tells whether amountFare was filled in. Its marker is UNSET_MIN, so -1 counts as filled in
+     * here.
+     */
+    public boolean hasAmountFare() {
+        return amountFare != UNSET_MIN;
+    }
+
+    /** Tells whether step was filled in. */
+    public boolean hasStep() {
+        return step != UNSET_MIN;
+    }
+
+    /**
+     * Tells whether congestionRate was filled in. A rate of 0 is a real value and counts as filled
+     * in.
+     */
+    public boolean hasCongestionRate() {
+        return congestionRate != UNSET;
+    }
 }
